Two tests check that a booking's detail shows a rating, and each spells out the same four checks by hand: prompt hidden, rating block shown, comment text with its label, and icon. When the rating block's layout or label changes, both copies need the same fix and could easily drift apart. The "shows a rating" check should be written once, and both tests should keep checking at least as much as they do now.

Today aRatedVisitShowsItsRating opens booking B1 and asserts four things about the rating area. evaluationPrompt must be GONE and satisfactionLayout must be VISIBLE. satisfactionText must read "评价：医生很耐心", and the background of satisfactionIcon must come from R.drawable.satisfy_2. aVisitedBookingCanBeRatedWithAComment ends with nearly the same block after the pause and resume: it asserts the prompt is GONE, the text is "评价：挂号方便" and the icon is satisfy_3. It never asserts satisfactionLayout's visibility outright; it only waits for it through TestServer.await. So the two copies already differ slightly. Each repeats the "评价：" label inside its own string literal, so a change to that label or to the layout means editing both tests the same way.

I want one private static helper that takes the detail, the bare comment and the expected icon resource, and makes all four assertions. It builds the expected text as "评价：" plus the comment, so the label exists in one place. The explanatory comment "A rated booking hides the rating prompt and shows the rating block." moves into the helper, where it describes exactly what the helper checks. At the second call site I keep the note that picking the third option gives satisfy_3, because that is specific to that test.

I considered folding in other repetition instead, such as the notification lookup and the looper idling in the two reminder tests. Those belong to a different concern, though, and mixing them in would blur this change. The rating check is the clearest case of one behaviour of the screen being described twice. A plain helper method fits how the file already works, since it has private static helpers open and booking beside the tests. A custom matcher or a new assertion library would be out of place.

No check is dropped. The first test keeps all four assertions with the same expected values. For B1 the helper gets "医生很耐心" and satisfy_2, so it compares against "评价：医生很耐心" exactly as before. For B2 it gets "挂号方便" and satisfy_3, so the text compared is still "评价：挂号方便". The second test also gains an explicit assertion that satisfactionLayout is VISIBLE. That is redundant after the await succeeds, but it makes the check stricter, never looser. The await itself stays in place, because the helper asserts immediately and the rating block only appears once the resumed detail has reloaded. Its comment, which says the test waits for the rating block, is still accurate.

Nothing outside this test class depends on these tests, and no production code changes. The order of assertions inside each test stays the same: the hospital, department, doctor and patient checks and the request count in the first test, and the whole rating flow in the second, run as they do now.

@@ -77,6 +77,18 @@
 		return new Intent(RuntimeEnvironment.getApplication(), UserRegisterDetailActivity.class).putExtra("id", id);
 	}
 
+	/**
+	 * Checks that the detail shows a rating: the prompt is hidden, the rating block is shown with
+	 * the comment after its label, and the icon comes from the given drawable.
+	 */
+	private static void assertShowsRating(UserRegisterDetailActivity detail, String comment, int iconRes) {
+		// A rated booking hides the rating prompt and shows the rating block.
+		assertEquals(View.GONE, detail.evaluationPrompt.getVisibility());
+		assertEquals(View.VISIBLE, detail.satisfactionLayout.getVisibility());
+		assertEquals("评价：" + comment, detail.satisfactionText.getText().toString());
+		assertEquals(iconRes, shadowOf(detail.satisfactionIcon.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void aRatedVisitShowsItsRating() throws Exception {
 		UserRegisterDetailActivity detail = open(booking("B1")).get();
@@ -84,11 +96,7 @@
 		assertEquals("外科", detail.dept.getText().toString());
 		assertEquals("赵刚", detail.doctor.getText().toString());
 		assertEquals("张三", detail.patientName.getText().toString());
-		// A rated booking hides the rating prompt and shows the rating block.
-		assertEquals(View.GONE, detail.evaluationPrompt.getVisibility());
-		assertEquals(View.VISIBLE, detail.satisfactionLayout.getVisibility());
-		assertEquals("评价：医生很耐心", detail.satisfactionText.getText().toString());
-		assertEquals(R.drawable.satisfy_2, shadowOf(detail.satisfactionIcon.getBackground()).getCreatedFromResId());
+		assertShowsRating(detail, "医生很耐心", R.drawable.satisfy_2);
 		// Exactly one detail query shows the screen loads the booking once per open.
 		assertEquals(1, BookingSteps.requests("api.order.detail.query"));
 	}
@@ -119,10 +127,8 @@
 		// waits for the rating block.
 		controller.pause().resume();
 		TestServer.await(() -> detail.satisfactionLayout.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, detail.evaluationPrompt.getVisibility());
-		assertEquals("评价：挂号方便", detail.satisfactionText.getText().toString());
 		// Picking the third option gives the satisfy_3 icon.
-		assertEquals(R.drawable.satisfy_3, shadowOf(detail.satisfactionIcon.getBackground()).getCreatedFromResId());
+		assertShowsRating(detail, "挂号方便", R.drawable.satisfy_3);
 	}
 
 	@Test
